The order-replenishment test checks only a narrow slice of its own story. At start it seeds a single paid order, so it never shows that several waiting orders each arrive exactly once. It never shows that the start delivery is not repeated. After the resume it does not confirm that the backend marked the delivered order consumed. It never shows that an order the game consumed through its own calls stays out of later resume deliveries. These are the double-delivery and lost-delivery cases the test exists to guard, so each should be pinned down without loosening any existing check.

The test walks through one long scenario against the in-process backend. It seeds a paid order with addPaidOrder before SdkHost.start and idles the main looper for two seconds. It then awaits one PayParams from the pay callback and checks its trade id, result 0, pay id 2, price 3000 and the backend's consumed flag. Next it places an order with orderPay(1), awaits result 2, seeds a second paid order, resumes the activity and awaits that order's trade id. After three more idle seconds it expects the result list to be empty. Finally it drives the game-facing calls: getUnshippedOrderList, consumeOrderLocked twice, and checkOrderId for a paid and an unpaid order.

Start-up replenishment is tested with exactly one waiting order. One order cannot tell a loop over all unshipped orders apart from code that handles only the first entry, or from code that delivers the first entry twice. The start step also has no idle-and-check-empty assertion like the one the resume step has. A repeated start delivery would therefore go unnoticed, or it would surface later as a confusing failure in the resume step, where the extra result would be awaited instead of the orderPay result.

I want two orders seeded before SdkHost.start: the existing one with pay id 2 and price 3000, and a second with pay id 4 and price 6800. The callback order of the two is not something the test should fix. I therefore await two results and match them by trade id, assert the fields of each, and assert that both backend entries are consumed. After that I idle three more seconds and require pay.results to be empty, mirroring the check after the resume. The values I pick stay away from the other orders' pay ids and prices, so a mixed-up delivery fails on a field rather than passing by accident.

I considered keeping the single-order start step and adding a separate test method for the multi-order case. The class runs in its own sandbox so that the SDK's singletons start fresh, and the header comment says the steps depend on their order. A second method would share those singletons and see a backend the first method already drained, or would need the SDK restarted, which the file has no way to do. Extending the existing scenario keeps the shared-state model the header describes.

The resume step asserts only the trade id of the delivered order. The start step asserts pay id, price and the consumed flag. At resume, a wrong order record carrying the right trade id would pass, and so would an order delivered without being consumed on the backend, even though that is exactly what would make it come back on the next resume. I add the pay id 1, price 600 and consumed assertions there, taking the values straight from the addPaidOrder call for "60 gold".

The unshipped-list check reads only index 0 of orders. The comment claims this shows the earlier orders no longer count as unshipped, but an array holding the third order followed by a stale one would also pass. With two start orders now in play, that gap matters more. I assert that the array has length 1 and reword the comment so it matches. After the first successful consumeOrderLocked of the third order, I also assert that the backend's entry for it is consumed. The JSON reply alone does not prove the backend state changed.

The missing case is an order that the game consumes itself, followed by a resume. The resume path and the game's consume path both end in the backend's consumed flag. If the resume query ignored that flag, the third order would reach the pay callback again after the game had already shipped it. I add a final step after the checkOrderId block. It seeds a fourth paid order, "60 gold" again with pay id 1 and price 600, and repeats the orderPay(1), await-result-2, resume pattern the earlier step uses. It idles three seconds, awaits one result and requires its trade id to be the fourth order, not the third. It then idles three more seconds and requires an empty result list, asserts the fourth order is consumed, and asserts that getUnshippedOrderList is back to code -1.

This step goes at the very end on purpose. The existing checkOrderId block looks up an unpaid order by scanning backend.pay.orders for paid false. The orderPay(1) call in the resume step is what probably leaves such an entry. A second orderPay before that lookup would only add another candidate, but keeping the new step after it leaves the existing lookup untouched. The -1 check at the end also reuses a value the file already asserts for an empty list.

As an example of the difference, suppose replenishment only handled the first unshipped order. Today the test passes, because there is only one. With the new lines, the start step's second await never gets a result and SdkHost's wait fails. Suppose instead that the start replenishment ran twice. Today the resume step's await would pick up a stale start result with trade id earlier, where the awaited result 2 was expected, and the failure would point at the wrong step. With the new lines, the empty-list check right after start fails first.

Consider a resume query that ignored consumed. Under the present lines the third order is never followed by another resume, so nothing catches it. Under the new lines the final await would return the third order's trade id, or the final empty-list check would see the second delivery. The assertEquals(fourth, ...) or assertTrue(pay.results.isEmpty()) then fails on the exact case.

The header comment still holds: each step adds a paid order and either idles or waits. I only reword the three inline comments that would otherwise become false. The comment before SdkHost.start now talks about two orders, and the comment after the first idle now names both pay ids and prices and explains why results are matched by trade id. No existing assertion is dropped or weakened. Every call I use other than JSONArray.length() and String.equals is already made in the file in the same way: addPaidOrder, await, results, orderPay, activityOnResume, idleFor, consumed and getUnshippedOrderList. No new import is needed.

@@ -39,22 +39,36 @@
     @Test
     public void paidUnconsumedOrdersAreConsumedAndDeliveredOnce() throws Exception {
         Backend backend = Backend.start();
-        // The order is added before SdkHost.start, so it is already waiting when the SDK first
-        // asks the backend for unshipped orders.
+        // Two orders are added before SdkHost.start, so both are already waiting when the SDK
+        // first asks the backend for unshipped orders.
         String earlier = backend.pay.addPaidOrder("android-1", 2, 3000, 10, "330 gold");
+        String earlierToo = backend.pay.addPaidOrder("android-1", 4, 6800, 10, "680 gold");
         SdkHost.start();
         PayTestSupport pay = PayTestSupport.listen();
 
         // at start, after the replenishment delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Idling the main looper for two seconds lets the delayed replenishment run. The pay id 2
-        // and price 3000 asserted next are the values given to addPaidOrder.
-        PayParams supplement = pay.await();
+        // Idling the main looper for two seconds lets the delayed replenishment run. The pay ids
+        // 2 and 4 and prices 3000 and 6800 asserted next are the values given to addPaidOrder.
+        // The two results may arrive in either order, so they are matched by trade id.
+        PayParams first = pay.await();
+        PayParams second = pay.await();
+        PayParams supplement = earlier.equals(first.getTradeId()) ? first : second;
+        PayParams supplementToo = supplement == first ? second : first;
         assertEquals(earlier, supplement.getTradeId());
         assertEquals(0, supplement.getPayResult());
         assertEquals(2, supplement.getPayId());
         assertEquals(3000, supplement.getPayPrice());
         assertTrue(backend.pay.orders.get(earlier).consumed);
+        assertEquals(earlierToo, supplementToo.getTradeId());
+        assertEquals(0, supplementToo.getPayResult());
+        assertEquals(4, supplementToo.getPayId());
+        assertEquals(6800, supplementToo.getPayPrice());
+        assertTrue(backend.pay.orders.get(earlierToo).consumed);
+        // Three more idle seconds with an empty result list show that the start delivers each
+        // order only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(pay.results.isEmpty());
 
         // on the second resume (after an Alipay or WeChat order), again once
         PayManager.getInstance().orderPay(1);
@@ -64,7 +78,11 @@
         String another = backend.pay.addPaidOrder("android-1", 1, 600, 11, "60 gold");
         CoreManager.getInstance().activityOnResume(SdkHost.activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(another, pay.await().getTradeId());
+        PayParams resumed = pay.await();
+        assertEquals(another, resumed.getTradeId());
+        assertEquals(1, resumed.getPayId());
+        assertEquals(600, resumed.getPayPrice());
+        assertTrue(backend.pay.orders.get(another).consumed);
         // Three more idle seconds with an empty result list show that the resume delivers the
         // order only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -72,14 +90,16 @@
 
         // the game's own calls
         String third = backend.pay.addPaidOrder("android-1", 3, 1800, 10, "month card");
-        // getUnshippedOrderList returns JSON text. Code 200 with the third order first means the
-        // two earlier orders no longer count as unshipped.
+        // getUnshippedOrderList returns JSON text. Code 200 with the third order as the only
+        // entry means the three earlier orders no longer count as unshipped.
         JSONObject list = new JSONObject(PayManager.getInstance().getUnshippedOrderList());
         assertEquals(200, list.getInt("code"));
+        assertEquals(1, list.getJSONArray("orders").length());
         assertEquals(third, list.getJSONArray("orders").getJSONObject(0).getString("orderId"));
         // The first consume succeeds. A repeat gives consumeSuccess false with resultCode 404, and
         // with nothing left the list's code becomes -1.
         assertTrue(new JSONObject(PayManager.getInstance().consumeOrderLocked(third)).getBoolean("consumeSuccess"));
+        assertTrue(backend.pay.orders.get(third).consumed);
         JSONObject again = new JSONObject(PayManager.getInstance().consumeOrderLocked(third));
         assertFalse(again.getBoolean("consumeSuccess"));
         assertEquals(404, again.getInt("resultCode"));
@@ -99,5 +119,19 @@
         PayManager.getInstance().checkOrderId(unpaid);
         SdkHost.await("inventory", () -> inventory.size() == 2);
         assertEquals(1, inventory.get(1).getPayResult());
+
+        // an order the game consumed itself is not delivered again on a later resume
+        String fourth = backend.pay.addPaidOrder("android-1", 1, 600, 11, "60 gold");
+        PayManager.getInstance().orderPay(1);
+        assertEquals(2, pay.await().getPayResult());
+        CoreManager.getInstance().activityOnResume(SdkHost.activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only the fourth order arrives. The third one, consumed through consumeOrderLocked
+        // above, stays out of the callback.
+        assertEquals(fourth, pay.await().getTradeId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(pay.results.isEmpty());
+        assertTrue(backend.pay.orders.get(fourth).consumed);
+        assertEquals(-1, new JSONObject(PayManager.getInstance().getUnshippedOrderList()).getInt("code"));
     }
 }
